Walking directions always give the distance to the next turn in metres, so a long stretch reads as something like 1250m, which is hard to take in at a glance. Show distances of 1000 m or more in kilometres with at most one decimal, and keep shorter ones in metres.

getTurnText takes the Int from getDistance and, when it is above zero, places it in front of a literal "m". There is no upper bound on that form, so a distance of 1250 becomes "1250m" in the sentence. The row binding for the walking path uses getTurnText directly, so whatever unit this method picks is probably what the user reads.

I want to change only how the number is written. getDistance should go on returning metres as an Int, because that is a plain value other code may compare or add up. A small private helper that turns metres into display text fits between the two methods, and getTurnText can call it where it builds `meter` today. Changing that one value is enough, since it already stands for the distance in the sentence. I considered String.format with "%.1f", but it follows the default locale, which can give a decimal comma, and it would print "1.0km" for an even kilometre. Integer arithmetic in tenths of a kilometre avoids both.

The limit is 1000: 999 stays "999m" and 1000 becomes "1km". Above the limit I round to the nearest tenth by adding 50 and dividing by 100. For 1250 that gives 13 tenths, so the text changes from "1250m" to "1.3km". For 1980 it gives 20 tenths, and the zero tenth is dropped, so "1980m" becomes "2km". A distance of 120 still gives "120m". Zero or less still gives an empty string, because the check for that stays in getTurnText, and the fixed road category texts never include the distance anyway.

The class comment speaks of the meter part of the sentence, which would no longer be accurate, so it should say distance part. A test should pin down 999, 1000, 1049, 1050 and 1980 through getTurnText, with one short distance and a zero distance to show that those texts are unchanged.

@@ -2,7 +2,7 @@
  * Branch models one turn point of a walking route, read from JSON through Gson field names and
  * Serializable so it can be passed between components. Each method checks roadCategory first;
  * turnCode is used only when the category is not 53 to 57, so a crossing or underpass always
- * overrides the turn. getTurnText calls getDistance to build the meter part of its sentence, and
+ * overrides the turn. getTurnText calls getDistance to build the distance part of its sentence, and
  * getTurnDrawable picks the selected or normal variant of the matching icon.
  */
 package galtaren.smarterbus.routesearch.model.gallarex.walk
@@ -75,7 +75,7 @@
         val distance = getDistance()
         // A distance of zero or less drops the meter text, so turnCode 102 with distance 0 yields
         // "왼쪽 길로  이동" with two spaces.
-        val meter = if (distance > 0) "${distance}m" else ""
+        val meter = if (distance > 0) formatDistance(distance) else ""
 
         // The road category branches return fixed text and never include the distance.
         return when (roadCategory) {
@@ -98,6 +98,20 @@
     }
 
     /**
+     * 이동 거리(m)를 표시용 문자열로 바꾸기 (1000m 이상은 km 단위)
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < 1000) return "${distance}m"
+
+        // Rounds to the nearest tenth of a kilometer, so 1250 gives "1.3km"; a zero tenth is
+        // dropped, so 1000 gives "1km".
+        val tenths = (distance + 50) / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}km" else "${whole}.${fraction}km"
+    }
+
+    /**
      * elapseDescription에서 이동 거리(m) 구하기
      */
     fun getDistance(): Int {
